Arguments that point into an uploaded folder are not translated to the remote side. When a whole local folder has been uploaded and registered, only the exact folder string gets its remote path. A file inside that folder, such as an APK passed to install, is still sent with its local path, which the remote machine cannot resolve.

Any string argument that lies inside a registered folder should be rewritten under that folder's remote path. When folders are nested, the deepest registered folder should win. A trailing separator should make no difference to a match. Exact matches, unmapped strings and non-string arguments must behave as they do today.

Today `execute` builds a fresh argument array. For each String argument it looks the value up in `remoteFileMapping` with a plain `get`, and it substitutes the mapped remote path only when that exact string was registered. Everything else passes through untouched. `setRemoteFileMapping` simply puts the pair into the map as given. That is the whole path translation.

That works for single files but not for folders. I know the execution client registers folders this way: it calls `setRemoteFileMapping(absoluteFolderPath, relativePathOnRemoteMachine)`. Suppose `setRemoteFileMapping("/home/ci/build", "exec_7/build")` has run. Then `install("/home/ci/build/out/app.apk", false, false)` still sends "/home/ci/build/out/app.apk", because that string is not a key. The remote side receives a path that exists only on the local machine. The folder was uploaded, but nothing that lives inside it can be addressed through the client. Only the bare folder string is translated.

There is a second, smaller mismatch. "/home/ci/build/" and "/home/ci/build" are different keys today. If the folder is registered with a trailing separator and the argument comes without one, or the other way round, the lookup misses. Both spellings name the same folder, so they should be treated alike.

What I want is this resolution order for every String argument. First the exact mapping, as now. Failing that, the deepest registered folder that contains the path, with the remainder of the path appended to that folder's remote path. Failing both, the original string unchanged. With the example above, the new code sends "exec_7/build/out/app.apk".

I am moving the lookup out of the loop into a private `resolveRemotePath`, so the loop reduces to one conditional per argument. The containment test compares whole path components. A mapped folder "/home/ci/build" must not capture "/home/ci/buildx/a.apk". So I require the path to be longer than the folder, to start with it, and to have a separator right after the folder prefix. The one exception is a folder that itself ends in a separator, such as "/", where the prefix is already component-aligned. Under the new code "/home/ci/buildx/a.apk" still goes out unchanged, exactly as today.

For nested mappings I scan all keys and keep the longest one that contains the path. Registered folders are few, so a linear scan per String argument costs nothing worth a sorted structure. Keeping the field a `HashMap` also avoids touching its declaration semantics. A `TreeMap` with floor lookups would look tempting, but it does not give component-aligned ancestry on its own, and the map may hold a null key, which a `TreeMap` rejects.

Trailing separators are trimmed from the local key when it is stored, and from the argument before lookup, but never below one character, so "/" stays "/". Exact matches that worked before still work. Registering "/tmp/apps/" and passing "/tmp/apps/" both trim to "/tmp/apps" and still meet. The returned value for an exact hit is the stored remote path untouched. I deliberately do not trim the remote path on storage, so an exact match sends precisely what the caller registered, as today. Trimming happens only when a remainder has to be joined onto it.

Joining needs a separator choice on the remote side. I take a backslash only when the registered remote path contains backslashes and no forward slash, and a forward slash otherwise. The relative remote paths the client uses look like "exec_1/app.apk", so forward slash is the normal outcome. The remainder has its leading separators stripped, and both kinds of separator inside it are converted to the chosen one. A local Windows path "C:\\work\\apps\\x\\a.apk" under a mapping of "C:\\work\\apps" to "exec_2/apps" therefore becomes "exec_2/apps/x/a.apk". One consequence is that a Unix file name containing a literal backslash would be split. I accept that, since such names are practically absent from uploaded test artifacts. The trimmed remote folder may be empty, in which case the remainder alone is returned. If it ends in a separator (a root), the remainder is appended directly, without doubling the separator.

Null handling has to match the present behaviour. A null argument is not an instance of String, so it still passes through. A null key may sit in the map, because `HashMap` allows it. The trimming helper returns null for null, and the containment test rejects a null or empty folder, so neither ever acts as an ancestor. A key mapped to a null remote path behaved as "no mapping" before, because the loop fell back to the original argument. The new code keeps that: an exact hit with a null value falls through to the ancestor search, and a chosen ancestor with a null value returns the original string.

Strings that are not paths at all, such as device queries or report formats, are unaffected unless they literally begin with a registered folder followed by a separator. That is the same class of coincidence the exact-match scheme already had. Non-String arguments such as booleans and timeouts are never inspected.

The comments must follow the behaviour. The header comment says a registered argument "is replaced by its remote path". The field comment speaks only of uploaded paths. The `execute` example shows only the exact case. The `setRemoteFileMapping` comment mentions only replacement on a second upload. Each gains the folder and trailing-separator rules. The remark that the caller's varargs array is never altered stays true, because resolution still writes into the new `args` array.

Nothing else in the class changes. The status check, `lastCommandResultMap`, the wrappers and the protocol method names are untouched. Only argument values differ, and only for strings inside mapped folders. An override of `execute` in a subclass that delegates to `super.execute` picks this up automatically. That still has to be checked where a subclass builds arguments itself.

A test should pin down several cases: the exact file mapping unchanged, and a file inside a mapped folder translated. Two nested mappings, "/a" to "r1" and "/a/b" to "r2", must send "/a/b/c.txt" as "r2/c.txt". The sibling-prefix case "/a/bx/c.txt" under "/a/b" must come out as "r1/bx/c.txt" via the outer folder, not via "/a/b". It should also cover a trailing separator on either side, a backslash-style local path, a null argument, and an unmapped query string; the last two must come back as the old code gave them.

@@ -1,7 +1,8 @@
 /*
  * Sends each public command by name through JavaClientInternals and keeps the result map of the
  * latest call. Before sending, any String argument registered through setRemoteFileMapping is
- * replaced by its remote path. A result whose status is Boolean.FALSE becomes an InternalException
+ * replaced by its remote path, and a path inside a registered folder by the matching path under
+ * that folder's remote path. A result whose status is Boolean.FALSE becomes an InternalException
  * with OPERATION_FAILURE. The wrappers then read "text" or "status" from the map.
  */
 package com.torlelin.client;
@@ -22,7 +23,8 @@
 	private Map<String, Object> lastCommandResultMap;
 
 	/**
-	 * Paths on the remote machine of the local paths that were uploaded, by local path.
+	 * Paths on the remote machine of the local files and folders that were uploaded, by local path.
+	 * Keys are stored without trailing separators, so "/tmp/apps/" and "/tmp/apps" are one entry.
 	 */
 	private Map<String, String> remoteFileMapping = new HashMap<String, String>();
 
@@ -49,7 +51,10 @@
 
 	/**
 	 * Example: after setRemoteFileMapping("/tmp/app.apk", "exec_1/app.apk"),
-	 * install("/tmp/app.apk", false, false) sends "exec_1/app.apk", false, false. Unmapped strings
+	 * install("/tmp/app.apk", false, false) sends "exec_1/app.apk", false, false. A path inside a
+	 * mapped folder is translated too: after setRemoteFileMapping("/tmp/apps", "exec_1/apps"),
+	 * install("/tmp/apps/v2/app.apk", false, false) sends "exec_1/apps/v2/app.apk". When mapped
+	 * folders are nested, the deepest one that contains the path is used. Unmapped strings
 	 * and non-String arguments pass through unchanged. Results go into a new array, so the
 	 * caller's varargs array is never altered.
 	 */
@@ -57,8 +62,7 @@
 	protected Map<String, Object> execute(String methodName, Object... parms) {
 		Object[] args = new Object[parms.length];
 		for (int i = 0; i < parms.length; i++) {
-			String remotePath = parms[i] instanceof String ? remoteFileMapping.get(parms[i]) : null;
-			args[i] = remotePath != null ? remotePath : parms[i];
+			args[i] = parms[i] instanceof String ? resolveRemotePath((String) parms[i]) : parms[i];
 		}
 		// A transport or protocol failure is thrown here as INTERNAL_ERROR, before
 		// lastCommandResultMap is updated.
@@ -76,10 +80,39 @@
 	}
 
 	/**
-	 * A second upload of the same local path replaces the earlier remote path.
+	 * A second upload of the same local path replaces the earlier remote path. A trailing separator
+	 * on the local path is ignored, and a folder mapping also covers every path below that folder.
 	 */
 	protected void setRemoteFileMapping(String localPath, String remotePath) {
-		remoteFileMapping.put(localPath, remotePath);
+		remoteFileMapping.put(trimTrailingSeparators(localPath), remotePath);
+	}
+
+	/**
+	 * Gives the remote path for a local path: the mapping of the path itself if there is one,
+	 * otherwise the mapping of the deepest mapped folder that contains it, with the rest of the
+	 * path appended. A string that is neither is given back unchanged.
+	 */
+	private String resolveRemotePath(String value) {
+		String key = trimTrailingSeparators(value);
+		String remotePath = remoteFileMapping.get(key);
+		if (remotePath != null) {
+			return remotePath;
+		}
+		String deepestFolder = null;
+		for (String localPath : remoteFileMapping.keySet()) {
+			if (isInsideFolder(key, localPath)
+					&& (deepestFolder == null || localPath.length() > deepestFolder.length())) {
+				deepestFolder = localPath;
+			}
+		}
+		if (deepestFolder == null) {
+			return value;
+		}
+		String remoteFolder = remoteFileMapping.get(deepestFolder);
+		if (remoteFolder == null) {
+			return value;
+		}
+		return joinRemotePath(remoteFolder, key.substring(deepestFolder.length()));
 	}
 
 	/**
@@ -176,4 +209,56 @@
 		// class.
 		return "8.4";
 	}
+
+	/**
+	 * True when path lies below folder, compared by whole path components, so "/a/bx" is not
+	 * inside "/a/b".
+	 */
+	private static boolean isInsideFolder(String path, String folder) {
+		if (folder == null || folder.isEmpty() || path.length() <= folder.length() || !path.startsWith(folder)) {
+			return false;
+		}
+		return isSeparator(folder.charAt(folder.length() - 1)) || isSeparator(path.charAt(folder.length()));
+	}
+
+	/**
+	 * Appends the part of a local path below a mapped folder to that folder's remote path. The
+	 * remote path's own separator is used: a backslash when it has backslashes and no forward
+	 * slash, a forward slash otherwise.
+	 */
+	private static String joinRemotePath(String remoteFolder, String relativeRest) {
+		char separator = remoteFolder.indexOf('\\') >= 0 && remoteFolder.indexOf('/') < 0 ? '\\' : '/';
+		int start = 0;
+		while (start < relativeRest.length() && isSeparator(relativeRest.charAt(start))) {
+			start++;
+		}
+		String rest = relativeRest.substring(start).replace('/', separator).replace('\\', separator);
+		String folder = trimTrailingSeparators(remoteFolder);
+		if (folder.isEmpty()) {
+			return rest;
+		}
+		if (isSeparator(folder.charAt(folder.length() - 1))) {
+			return folder + rest;
+		}
+		return folder + separator + rest;
+	}
+
+	/**
+	 * Removes trailing separators but keeps at least one character, so "/" stays "/". Null stays
+	 * null.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
